An isolation jar can load fine and still contain factories that cannot be used, and today there is no way to find out which ones or why. Optional lookups come back empty and discard the cause. Some broken classes escape those same lookups as linkage errors, although the documentation promises an empty result. Callers need to be able to ask why a given factory is unavailable, and to get an overview of every isolated class that fails, with its cause. Optional lookups should be empty for any class that fails to load or link. When a required factory class is missing, the exception should carry its cause. Everything else should behave as before.

The documentation on `isValid` already admits the gap. It says classes may still be missing from the isolation layer or the application classpath, and that validity only means the class loaders are correctly arranged. So a caller can hold a factory that counts as valid, get nothing useful out of it, and have nowhere to turn for an explanation.

The optional route is where the information disappears. `tryLoadFactoryClass` turns a `ClassNotFoundException` into an empty `Optional`, and `tryInstantiate` does the same with every reflective failure it catches. Its own comment says the cause is dropped. An empty result can therefore mean that the class is absent from the jar, that it has no no-argument constructor, or that its constructor threw. Those call for very different remedies.

The required route has a smaller version of the same fault. `loadFactoryClass` is built on the optional lookup, so by the time it throws its `IllegalArgumentException` the `ClassNotFoundException` is gone. `loadIsolatedClass`, which serves `create`, raises the same text and does pass the cause along. There is no reason for the two to differ, and I want both to behave like the better one.

The optional route also breaks its promise. `tryCreateFactory` documents an empty result if the class can't be loaded or instantiated, but the loading step catches only `ClassNotFoundException`. Suppose `a.b.ProxyImpl` is in the jar and implements an interface that neither the jar nor the user's classpath has. Defining the class then fails with `NoClassDefFoundError`, which is an `Error` and not a `ClassNotFoundException`. Today it goes straight through `tryCreateFactory` to the caller. I want the caller to get an empty `Optional`, and a question about the cause to answer with that very `NoClassDefFoundError`.

Static initializers show an odder case. If the initializer of `a.b.ProxyImpl` throws, the first `newInstance` fails with `ExceptionInInitializerError`, which the present catch list does not include, so the first call throws. The class is then marked as broken, the second call gets `NoClassDefFoundError`, that one is caught, and the result is empty. The same request gives two different answers depending on whether it came first. Catching `LinkageError` in the optional route covers both, along with classes compiled for a newer Java version, and makes every call return empty.

This matters to callers. `MockitoFramework`, `SpringAttributeFactory` and `FuzzSession` all call `getMockitoProxy().orElse(null)`, so they are written to live without the proxy. That method most likely ends up in `tryCreateFactory`, so today they are prepared for a missing class but not for one that fails to link. After the change they get `null` in both cases, which they already handle.

For the new capability I offer two questions. `findFailure` takes a `FactoryType` and returns an `Optional<Throwable>`, which is what a caller wants right after an empty result. `findFailures` looks at everything and returns a map from qualified class name to failure. I key the map by class name because there are two enumerations, `FactoryType` and `IsolatedType`, and a key of either type would leave the other out. They probably name some of the same classes, so I collect the names in a `LinkedHashSet` first. Each class is then tried once, in declaration order.

The obvious alternative is to remember the failure inside the factory when an optional lookup fails and hand it out later. That adds mutable state to an object that is shared per class loader, raises questions about threads and stale answers, and says nothing about types nobody has requested yet. Repeating the attempt is simpler and always reflects the present state. Its price is that the constructor runs again, so I say that in the documentation. Whether any isolated class has a constructor with lasting effects still has to be checked before someone calls the overview in a hot path.

Only loading the classes, without instantiating them, would be cheaper but would miss exactly the cases that are hard to explain. A constructor that throws `IllegalStateException("no mocks")` belongs to a class that loads perfectly well. Under the present code `tryCreateFactory` returns empty for it and the message is lost. With the new question the answer is that `IllegalStateException` itself. Reflection wraps it in an `InvocationTargetException`, so I unwrap that, because the wrapper says nothing a reader can act on.

One limit remains with static initializers. If an optional lookup has already triggered the failure, a later question sees the follow-up `NoClassDefFoundError` and not the first exception. Newer Java versions attach some of the original cause to it, older ones do not. I accept this, since the error still points to the class that failed to initialise, and asking before the first lookup gives the full story.

Since three places now need the same steps, I pull them together. A private `newInstance` looks up the constructor, makes it accessible and calls it, and both `instantiate` and `tryInstantiate` use it. `ReflectiveOperationException` is the common parent of the four checked exceptions they list now, so the catch clauses get shorter. The check for an absent isolation loader, which exists twice with the same text, becomes one `requireIsolationClassLoader`, and one `loadIsolatedClass` taking a name serves both `createFactory` and `create`.

I deliberately leave the required route's errors otherwise alone. `instantiate` keeps catching `NoClassDefFoundError` and no wider error, so `ExceptionInInitializerError` still comes out of `createFactory` as it does now. The texts of the `IllegalArgumentException`s are the same, and the only visible difference is that a missing class reported by `createFactory` now has its `ClassNotFoundException` as the cause. When there is no isolation loader, the optional lookup still throws, and the new questions throw the same exception, because there is no layer to examine.

`tryInstantiate` is public, so the wider catch shows there too: a class whose static initializer fails now gives empty on the first call. That agrees with its own comment, which claims that every failure becomes empty. `tryCreateFactory` still goes through it for the instantiation step, so the two cannot drift apart, and only the loading step needs its own catch.

Tests should build a small jar of classes and put a factory on top of it. For the optional route I would pin down a missing class, a class with a missing interface, a failing static initializer on the first and on the second call, and a throwing constructor; all of them must give empty. For the new questions I would check that the constructor's own exception comes back unwrapped, that a healthy class gives empty, and that the overview lists each failing name once and no working one. A last test should assert that `createFactory` on a missing class throws with the same text and a `ClassNotFoundException` as its cause.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -117,7 +119,8 @@
    * actually instantiated and that the various class loaders are not in an undesired order. It
    * might still be the case there are classes missing from the isolation layer or the application
    * classpath though, so bear in mind the validity is just the class loaders being correctly
-   * arranged.
+   * arranged. Use {@link #findFailures()} to learn which classes of the isolation layer can't be
+   * used.
    *
    * @return {@code true} if the isolation layer jar was loaded. {@code false} indicates that it was
    * not found.
@@ -175,32 +178,35 @@
   /** A cache of previously created factory objects, one per class loader. */
   private static final Map<ClassLoader, IsolationProxyFactory> instances = new LinkedHashMap<>();
 
-  @SuppressWarnings("unchecked")
-  private Class<?> loadFactoryClass(FactoryType factoryType) {
-    Optional<Class<?>> factoryClass = tryLoadFactoryClass(factoryType);
-
-    // Unlike tryLoadFactoryClass, a class missing from the isolation loader is an error here.
-    return factoryClass.orElseThrow(
-        () ->
-            new IllegalArgumentException(
-                "Failed to load "
-                    + factoryType.getQualifiedName()
-                    + ". It's likely that your class doesn't exist in the class loader."));
-  }
-
-  private Optional<Class<?>> tryLoadFactoryClass(FactoryType factoryType) {
-    // The try* paths throw here too, rather than returning empty, when there is no isolation
-    // loader.
+  private Class<?> loadIsolatedClass(String qualifiedName) {
+    // Unlike in tryCreateFactory, a class missing from the isolation loader is an error here.
+    try {
+      return requireIsolationClassLoader().loadClass(qualifiedName);
+    } catch (ClassNotFoundException exc) {
+      throw new IllegalArgumentException(
+          "Failed to load "
+              + qualifiedName
+              + ". It's likely that your class doesn't exist in the class loader.",
+          exc);
+    }
+  }
+
+  private ClassLoader requireIsolationClassLoader() {
+    // The try* and find* paths throw here too, rather than returning empty, when there is no
+    // isolation loader.
     if (isolationClassLoader == null) {
       String springIsolationJarPath = System.getProperty("com.zalviren.springIsolationJar");
       throw new IllegalArgumentException(
           String.format("IsolationProxyFactory failed startup, searched '%s'", springIsolationJarPath));
     }
-    try {
-      return Optional.of(isolationClassLoader.loadClass(factoryType.getQualifiedName()));
-    } catch (ClassNotFoundException ignored) {
-      return Optional.empty();
-    }
+    return isolationClassLoader;
+  }
+
+  private static Object newInstance(Class<?> clazz) throws ReflectiveOperationException {
+    Constructor<?> constructor = clazz.getDeclaredConstructor();
+    // Allows factory classes whose no-arg constructor is private or package-private.
+    constructor.setAccessible(true);
+    return constructor.newInstance();
   }
 
   /**
@@ -215,8 +221,7 @@
     // empty instead of throwing.
     assert factoryType != FactoryType.MockitoFactory
         : String.format("Expected %s != %s", factoryType, FactoryType.MockitoFactory);
-    Class<?> factoryClass = loadFactoryClass(factoryType);
-    return instantiate(factoryClass);
+    return instantiate(loadIsolatedClass(factoryType.getQualifiedName()));
   }
 
   /**
@@ -227,8 +232,58 @@
    * @return the factory, or empty if its class can't be loaded or instantiated
    */
   public final <T> Optional<T> tryCreateFactory(FactoryType factoryType) {
-    Optional<Class<?>> factoryClass = tryLoadFactoryClass(factoryType);
-    return factoryClass.flatMap(this::tryInstantiate);
+    try {
+      return tryInstantiate(
+          requireIsolationClassLoader().loadClass(factoryType.getQualifiedName()));
+    } catch (ClassNotFoundException | LinkageError ignored) {
+      // A LinkageError means the class is there but can't be defined, for example because one of
+      // its interfaces is missing. Callers that need the cause can ask findFailure.
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Find out why the factory of the given type is unavailable. The factory is attempted afresh, so
+   * its constructor runs again.
+   *
+   * @param factoryType The type of factory to examine
+   * @return what prevents the factory from being created, or empty if it can be created
+   */
+  public final Optional<Throwable> findFailure(FactoryType factoryType) {
+    return examine(factoryType.getQualifiedName());
+  }
+
+  /**
+   * Examine every class this factory can be asked for, by attempting to instantiate each of them.
+   *
+   * @return the failures by qualified class name; classes that can be instantiated are left out
+   */
+  public final Map<String, Throwable> findFailures() {
+    // A class named by both enumerations is attempted only once.
+    Set<String> qualifiedNames = new LinkedHashSet<>();
+    for (FactoryType factoryType : FactoryType.values()) {
+      qualifiedNames.add(factoryType.getQualifiedName());
+    }
+    for (IsolatedType type : IsolatedType.values()) {
+      qualifiedNames.add(type.getQualifiedName());
+    }
+    Map<String, Throwable> failures = new LinkedHashMap<>();
+    for (String qualifiedName : qualifiedNames) {
+      examine(qualifiedName).ifPresent(failure -> failures.put(qualifiedName, failure));
+    }
+    return failures;
+  }
+
+  private Optional<Throwable> examine(String qualifiedName) {
+    try {
+      newInstance(requireIsolationClassLoader().loadClass(qualifiedName));
+      return Optional.empty();
+    } catch (InvocationTargetException exc) {
+      // The constructor itself failed. Its own exception is the reason, not the wrapper.
+      return Optional.of(exc.getTargetException());
+    } catch (ReflectiveOperationException | LinkageError exc) {
+      return Optional.of(exc);
+    }
   }
 
   /**
@@ -239,25 +294,7 @@
    * @return Instance.
    */
   public final <T> T create(IsolatedType type) {
-    Class<?> proxy = loadIsolatedClass(type);
-    return instantiate(proxy);
-  }
-
-  private Class<?> loadIsolatedClass(IsolatedType type) {
-    // The loader is null when the jar property was missing or did not resolve. In that case the
-    // failure is raised on first use rather than when the factory is created.
-    if (isolationClassLoader == null) {
-      final String loc = System.getProperty("com.zalviren.springIsolationJar");
-      throw new IllegalArgumentException(String.format("IsolationProxyFactory failed startup, "
-          + "searched '%s'", loc));
-    }
-    try {
-      return isolationClassLoader.loadClass(type.getQualifiedName());
-    } catch (ClassNotFoundException e) {
-      throw new IllegalArgumentException(
-          "Failed to load " + type.getQualifiedName()
-              + ". It's likely that your class doesn't exist in the class loader.", e);
-    }
+    return instantiate(loadIsolatedClass(type.getQualifiedName()));
   }
 
   /**
@@ -270,15 +307,8 @@
   @SuppressWarnings("unchecked")
   private static <T> T instantiate(Class<?> clazz) {
     try {
-      Constructor<?> constructor = clazz.getDeclaredConstructor();
-      // Allows factory classes whose no-arg constructor is private or package-private.
-      constructor.setAccessible(true);
-      return (T) constructor.newInstance();
-    } catch (InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException
-        | IllegalAccessException
-        | NoClassDefFoundError exc) {
+      return (T) newInstance(clazz);
+    } catch (ReflectiveOperationException | NoClassDefFoundError exc) {
       // NoClassDefFoundError is caught as well. A factory class whose dependencies are missing
       // from the jar or the user loader is then reported as a loading message instead of escaping
       // as an Error.
@@ -345,16 +375,10 @@
    */
   public <T> Optional<T> tryInstantiate(Class<?> clazz) {
     try {
-      Constructor<?> constructor = clazz.getDeclaredConstructor();
-      constructor.setAccessible(true);
       @SuppressWarnings("unchecked")
-      T instance = (T) constructor.newInstance();
+      T instance = (T) newInstance(clazz);
       return Optional.of(instance);
-    } catch (InstantiationException
-        | InvocationTargetException
-        | NoSuchMethodException
-        | IllegalAccessException
-        | NoClassDefFoundError ignored) {
+    } catch (ReflectiveOperationException | LinkageError ignored) {
       // Every failure, including an exception thrown by the constructor, becomes empty, and the
       // cause is dropped.
       return Optional.empty();
